The discovery screen tests have gaps. The tap helper always tells the list's click handler that row 0 was tapped, whatever TV is passed. Yet the cached-TV test itself admits, by comparing rows as a set, that the cached TV may sit in either row. Several cases have no test at all:

- tapping the other TV in a two-row list;
- tapping again after a failed connection, once debugging is turned on;
- a cached TV that turns out to be off.

The tests should tap a row by the name it shows and pass its real position. They should also pin down these cases, so that retrying and mixed cached/found lists keep working.

Today the `tap` helper takes a `FireTvDevice` and calls the adapter's `getOnItemClick().invoke(0, tv)`. The position handed to the click handler is always 0. In the first two tests that holds, because the list has exactly one row. In `listsTheTvsCachedFromEarlierRunsWithTheOnesFound` the list has two rows. That test compares the rows as a `HashSet`, because the order of "Living room TV" and "Stand-in TV 127.0.0.2" is not fixed. It then taps the cached TV with position 0 regardless. If the cached TV happens to be laid out in row 1, the handler gets a position and a TV that disagree. A handler that trusts the position, for example to read the item from the list or to mark the row, would quietly act on the wrong TV, and the test would not notice.

The natural way to tap is the way a user does: pick the row by what it shows. The file already has `row(list, position)`, which renders a row as "name | address". A helper that walks the laid-out children and returns the position whose row starts with the name followed by " | " gives the real position. `tap` can then take the name, look up the position, and hand the handler both that position and `getListItem().get(position)`. The position and the TV then always belong together.

This relies on child index and adapter position being the same. That holds for a freshly laid-out vertical list with every row on screen, which `listOf` sees to by laying out at 1080 by 1920. Every test already calls `listOf` before it taps. The file imports `fail` without using it. A row that is not found should fail loudly with the name rather than return a bogus index, and `fail` is the obvious way to do that.

Take the cached-TV test as an example. With the cached row first, today the handler gets (0, cached TV). With the new helper, `positionOf(list, "Living room TV")` gives 0 and the handler gets the same. With the found TV laid out first, today the handler still gets (0, cached TV), a mismatch. The new helper gives 1, and the handler gets (1, the TV in row 1), which is the cached one.

That test also fetches the cached TV from `RemoteDeviceManager.instance.devices` and checks its uuid. I keep that check. I add a second one: the TV behind the row named "Living room TV" in the adapter carries `LIVING_ROOM.uuid`. This is sharper than before, because it ties what the user sees to what gets connected. The tap itself becomes `tap(view, "Living room TV")`.

I considered keeping the `FireTvDevice` parameter and finding its index with `indexOf` on the adapter's list. That depends on the device in the manager's map being the very object, or an equal one, in the adapter's list, and the file does not show that. Tapping by the shown name avoids the question and reads better in the tests.

The ADB-closed test checks three things after the tap: `adbConnected` is not TRUE, the discovery view is not finishing, and the analytics log holds "adb_connection connection_result=adb_not_open". Two of the new cases need exactly the same checks. I pull them into one assertion helper so that every failure path asserts all three, and none of the three is dropped. In that test the `list` local from the first `listOf` call becomes unused once the tap goes by name, so it is reduced to a bare `listOf(view, 1)`.

Seeding the database with LIVING_ROOM appears once today, through an executor submit on the DAO. Three tests will need it, so it moves into a small static helper beside the `LIVING_ROOM` constant. The cached test calls that helper instead of repeating the executor dance.

The first new case is the retry. The comment on the ADB test says the device list stays beneath the remote, and the point of that is that the user can turn debugging on and tap again. With the stand-in TV stopped, the first tap fails as before. After `StandInTv.start()` and waiting for the one row again, a second tap should open the remote with REQUEST_OPEN_DS_WHEN_SUCCESS true. Afterwards `adbConnected` should be TRUE and `StandInTv.openConnections()` should be 1. The failed attempt met a closed port, so it cannot have left a connection open. What this pins down is that a failure leaves nothing behind, in the manager or the list, that prevents a later connection.

The second new case taps the found TV in the two-row list: LIVING_ROOM cached, HOSTS set to "127.0.0.2", and a tap on "Stand-in TV 127.0.0.2". Today the only tap in a two-row list goes to the cached TV, so tapping the other row is never exercised. That is exactly where a hard-coded position 0 would have misled. It should connect, with the same three outcomes as the first test.

The third new case is a cached TV that is off. It uses the same list, stops the stand-in TV, and taps "Living room TV", whose routes point at 127.0.0.1. It should fail like the found TV with a closed port. The failure assertions hold, and both rows are still there afterwards with the same text as in the cached test, compared as a set for the same reason. Building `MainActivity` from the returned intent should show the `adbConnectionRemind` panel. Without this case, a cached entry could be handled differently from a discovered one on failure, for example by being dropped from the list.

I also sharpen the first test. It already checks `adbConnected` after a successful tap. It now also checks that exactly one ADB connection is open on the stand-in TV, which the cached test already asserts for its own tap.

Edge cases: `forgetTvs` runs before and after each test and deletes the cached LIVING_ROOM row, so seeding it in three tests does not leak between them. The HOSTS property is cleared in `finally` in both new cached tests, as in the existing ones. `@After` stops the stand-in TV even though the retry test restarted it, and the third test stopped it already, which the ADB-closed test shows is harmless. The analytics log check can see a failure logged earlier in the same test, but each test that uses the failure helper triggers the failure itself, so that is not a false positive.

Nothing outside the test class changes. All the helpers are private, and every call goes to APIs the file already uses: the adapter's `getOnItemClick` and `getListItem`, `StandInTv`, `ShadowLog` and the DAO. No imports are needed beyond those already present.

@@ -92,14 +92,35 @@
         return name.getText() + " | " + address.getText();
     }
 
+    // The position of the row that shows the TV of that name, once the list is laid out.
+    private static int positionOf(RecyclerView list, String name) {
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (row(list, position).startsWith(name + " | ")) {
+                return position;
+            }
+        }
+        fail("no row for " + name + " in the list");
+        return -1;
+    }
+
     // A TV seen in an earlier run, cached under its own name and uuid, at the stand-in TV's address.
     private static final Device LIVING_ROOM = new Device("Living room TV", "living-room-tv", StandInTv.device("127.0.0.1").routes);
 
-    // The row's ripple hands the tap to the list's click handler. The loading view shows while connecting;
+    // Puts LIVING_ROOM in the database, as the earlier run would have left it.
+    private static void cacheLivingRoom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.Companion.getInstance(app).myDao()
+                .insertCachedRemoteDevice(new CachedRemoteDevice(LIVING_ROOM))).get();
+    }
+
+    // A tap on the row showing the TV of that name: the row's ripple hands its position and TV to the list's
+    // click handler. The loading view shows while connecting;
     // the connection's result closes it and opens the remote, whose intent is returned.
-    private static Intent tap(DiscoveryView view, FireTvDevice tv) throws InterruptedException {
+    private static Intent tap(DiscoveryView view, String name) throws InterruptedException {
         RecyclerView list = view.findViewById(R.id.listDevice);
-        ((DeviceListRecycleAdapter) list.getAdapter()).getOnItemClick().invoke(0, tv);
+        DeviceListRecycleAdapter adapter = (DeviceListRecycleAdapter) list.getAdapter();
+        int position = positionOf(list, name);
+        adapter.getOnItemClick().invoke(position, adapter.getListItem().get(position));
         FragmentManager fragments = view.getSupportFragmentManager();
         fragments.executePendingTransactions();
         assertTrue(fragments.findFragmentByTag(LoadingView.class.getSimpleName()) instanceof LoadingView);
@@ -110,15 +131,23 @@
         return next;
     }
 
+    // The connection met a closed ADB port: it is not connected, the failure is reported, and the device list stays.
+    private static void assertAdbNotOpen(DiscoveryView view) {
+        assertNotEquals(Boolean.TRUE, RemoteDeviceManager.instance.adbConnected.getValue());
+        assertFalse(view.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("adb_connection connection_result=adb_not_open")));
+    }
+
     @Test
     public void listsTheTvOnTheNetworkAndATapConnectsAndOpensTheRemote() throws Exception {
         DiscoveryView view = Robolectric.buildActivity(DiscoveryView.class).setup().get();
         RecyclerView list = listOf(view, 1);
         assertEquals("Stand-in TV 127.0.0.1 | Amazon - 127.0.0.1", row(list, 0));
 
-        Intent next = tap(view, ((DeviceListRecycleAdapter) list.getAdapter()).getListItem().get(0));
+        Intent next = tap(view, "Stand-in TV 127.0.0.1");
         assertEquals(true, next.getBooleanExtra("REQUEST_OPEN_DS_WHEN_SUCCESS", false));
         assertEquals(Boolean.TRUE, RemoteDeviceManager.instance.adbConnected.getValue());
+        assertEquals(1, StandInTv.openConnections());
     }
 
     // The TV's ADB port is closed (debugging off): the remote opens on the Control tab telling how to turn it
@@ -126,12 +155,10 @@
     @Test
     public void aTvWithItsAdbPortClosedShowsTheFailureAndTheListStays() throws Exception {
         DiscoveryView view = Robolectric.buildActivity(DiscoveryView.class).setup().get();
-        RecyclerView list = listOf(view, 1);
+        listOf(view, 1);
         StandInTv.stop();
-        Intent next = tap(view, ((DeviceListRecycleAdapter) list.getAdapter()).getListItem().get(0));
-        assertNotEquals(Boolean.TRUE, RemoteDeviceManager.instance.adbConnected.getValue());
-        assertFalse(view.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("adb_connection connection_result=adb_not_open")));
+        Intent next = tap(view, "Stand-in TV 127.0.0.1");
+        assertAdbNotOpen(view);
         assertEquals("Stand-in TV 127.0.0.1 | Amazon - 127.0.0.1", row(listOf(view, 1), 0));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -140,6 +167,23 @@
                 ((TextView) main.findViewById(R.id.adbNoticeContent)).getText().toString());
     }
 
+    // Once debugging is turned on, tapping the TV again in the list that stayed connects to it.
+    @Test
+    public void aTvWhoseAdbPortOpensAfterAFailureConnectsOnTheNextTap() throws Exception {
+        DiscoveryView view = Robolectric.buildActivity(DiscoveryView.class).setup().get();
+        listOf(view, 1);
+        StandInTv.stop();
+        tap(view, "Stand-in TV 127.0.0.1");
+        assertAdbNotOpen(view);
+
+        StandInTv.start();
+        listOf(view, 1);
+        Intent next = tap(view, "Stand-in TV 127.0.0.1");
+        assertEquals(true, next.getBooleanExtra("REQUEST_OPEN_DS_WHEN_SUCCESS", false));
+        assertEquals(Boolean.TRUE, RemoteDeviceManager.instance.adbConnected.getValue());
+        assertEquals(1, StandInTv.openConnections());
+    }
+
     // With no network to search, discovery fails and the list tells the user so.
     @Test
     public void aDiscoveryFailureIsToldToTheUser() throws Exception {
@@ -154,9 +198,7 @@
 
     @Test
     public void listsTheTvsCachedFromEarlierRunsWithTheOnesFound() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.Companion.getInstance(app).myDao()
-                .insertCachedRemoteDevice(new CachedRemoteDevice(LIVING_ROOM))).get();
+        cacheLivingRoom();
         System.setProperty(StandInTv.HOSTS, "127.0.0.2");
         try {
             DiscoveryView view = Robolectric.buildActivity(DiscoveryView.class).setup().get();
@@ -167,11 +209,52 @@
             // A tap on the cached TV connects to it as to a TV found.
             FireTvDevice cached = RemoteDeviceManager.instance.devices.get(LIVING_ROOM.uuid);
             assertEquals(LIVING_ROOM.uuid, cached.remoteMediaPlayer.getUniqueIdentifier());
-            tap(view, cached);
+            assertEquals(LIVING_ROOM.uuid, ((DeviceListRecycleAdapter) list.getAdapter()).getListItem()
+                    .get(positionOf(list, "Living room TV")).remoteMediaPlayer.getUniqueIdentifier());
+            tap(view, "Living room TV");
             assertEquals(Boolean.TRUE, RemoteDeviceManager.instance.adbConnected.getValue());
             assertEquals(1, StandInTv.openConnections());
         } finally {
             System.clearProperty(StandInTv.HOSTS);
         }
     }
+
+    // A tap on the TV found beside a cached one connects to it.
+    @Test
+    public void aTapOnTheTvFoundBesideACachedOneConnectsToIt() throws Exception {
+        cacheLivingRoom();
+        System.setProperty(StandInTv.HOSTS, "127.0.0.2");
+        try {
+            DiscoveryView view = Robolectric.buildActivity(DiscoveryView.class).setup().get();
+            listOf(view, 2);
+            Intent next = tap(view, "Stand-in TV 127.0.0.2");
+            assertEquals(true, next.getBooleanExtra("REQUEST_OPEN_DS_WHEN_SUCCESS", false));
+            assertEquals(Boolean.TRUE, RemoteDeviceManager.instance.adbConnected.getValue());
+            assertEquals(1, StandInTv.openConnections());
+        } finally {
+            System.clearProperty(StandInTv.HOSTS);
+        }
+    }
+
+    // A cached TV that is off fails like a TV found with its ADB port closed, and both TVs stay in the list.
+    @Test
+    public void aCachedTvThatIsOffShowsTheFailureAndBothTvsStay() throws Exception {
+        cacheLivingRoom();
+        System.setProperty(StandInTv.HOSTS, "127.0.0.2");
+        try {
+            DiscoveryView view = Robolectric.buildActivity(DiscoveryView.class).setup().get();
+            listOf(view, 2);
+            StandInTv.stop();
+            Intent next = tap(view, "Living room TV");
+            assertAdbNotOpen(view);
+            RecyclerView list = listOf(view, 2);
+            assertEquals(new HashSet<>(Arrays.asList("Living room TV | Amazon - 127.0.0.1", "Stand-in TV 127.0.0.2 | Amazon - 127.0.0.2")),
+                    new HashSet<>(Arrays.asList(row(list, 0), row(list, 1))));
+
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.adbConnectionRemind).getVisibility());
+        } finally {
+            System.clearProperty(StandInTv.HOSTS);
+        }
+    }
 }
